The answer text in each paper row looks the same whether or not the paper may be answered. People only find out that answering is refused by tapping, and then the toast shows the bean's sjmsg text. When that text is empty or missing, the toast is blank or broken.

Refused rows should look refused at a glance. They should stay tappable so the reason can still be shown. The reason should fall back to the row's status text when no message is given. When there is nothing to say at all, no toast should appear.

Right now getView binds two things to the answer TextView, writego. It sets its text from getJqzt() and attaches a click listener. Only inside that listener does it decide anything: if getIskyzt() equals "Y" exactly, it calls navigator.goWriteTest with the long argument list. Otherwise it calls CommonUtil.StartToast with getSjmsg(). Nothing about the row's appearance depends on iskyzt, so an allowed paper and a refused one render identically. The only feedback comes after the user has already tried to answer.

The second weakness sits in the refused branch. It passes getSjmsg() straight to the toast, with no regard for what it holds. If the server leaves sjmsg empty, the user taps and sees an empty toast. If it is null, the result depends on what StartToast does with null, and that probably is not pleasant. In either case, the row's own jqzt text is the one thing the bean does say about the paper's state. It is probably a status label, and it is the natural fallback.

I want two outcomes, both tied to the same decision. First, the answer text is dimmed when the bean refuses answering and fully opaque when it allows it. Second, tapping a refused row shows sjmsg, or jqzt when sjmsg is empty. If both are empty, the tap shows nothing.

To keep the visual state and the click behaviour from drifting apart, I pull the "Y" test into one private helper, canAnswer(bean). The bind step uses it to choose the opacity, and the click listener uses it to choose the branch. The rule stays exactly as it is today: only the exact string "Y" allows answering, and any other value, null included, refuses.

I still call canAnswer at click time rather than capturing a boolean at bind time. That keeps the current behaviour of reading iskyzt when the tap happens. The dimming reflects bind time, and a notifyDataSetChanged brings the two back in line.

For the dimming I use setAlpha on writego, with two private constants: 1f when allowed and 0.4f when refused. I considered setEnabled(false). It would swallow the click entirely, and the refusal reason would never be reachable. That is worse than today. setSelected would interact with whatever state drawables the row layout may define, and I cannot be sure what those look like, so opacity is the least invasive signal. Opacity is set on every bind, both ways. A recycled row that showed a refused paper therefore comes back to full opacity for an allowed one. This matches how the listeners are already replaced on every bind. I extend the comment on the final bean to say so.

The refusal text goes into a second helper, getRefusalMessage(bean). It returns sjmsg when that is non-empty, otherwise jqzt, and returns null when both are empty. The click listener only toasts when the result is non-empty. Both checks use TextUtils.isEmpty, so null and "" are treated alike. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. getSjmsg() and getJqzt() probably return String: one already goes to StartToast and the other to setText. I still have to check that they are not some other CharSequence, though the helper would only need its declared type adjusted.

Here are some examples. Take a bean with iskyzt "Y". Today the row renders normally and a tap calls goWriteTest with sjid, xscsid, isjztxtz, isjzzttc, sjsysj, xyt, ksid, ishxxsj and 1. Under the new lines, the text's opacity is 1f and the tap does exactly the same call in the same argument order.

Now take a bean with iskyzt "N", sjmsg "" and some jqzt status text. Today the row looks identical to an allowed one and a tap toasts an empty string. Under the new lines, the answer text is drawn at 0.4 opacity and a tap toasts the jqzt text.

A bean with iskyzt null, sjmsg null and jqzt null currently hands null to StartToast. Under the new lines it is dimmed and a tap does nothing. Lowercase "y" still counts as refused, just as it does today.

Nothing else in the row changes. The title, the count with "次" appended, and the rank and record listeners with their constant 1 keep their current values and calls. The rank area is still set visible on every bind. The constructor signature is untouched, so both activities keep building the adapter with a context, their list and themselves as the ExpandableListInterFace. The only difference they will see is the dimmed text and the changed toast for refused papers. I update the header comment to describe both, since it currently claims the refusal message always comes straight from the bean.

A test, probably a Robolectric one against a stub navigator, should pin down the following. Binding an allowed bean yields alpha 1f and a goWriteTest call with the same arguments as now. Binding a refused bean yields alpha 0.4f and no navigator call. Rebinding a recycled refused row with an allowed bean restores alpha 1f. The refused toast should show sjmsg when present, jqzt when sjmsg is empty or null, and nothing when both are empty.

@@ -2,12 +2,14 @@
  * Binds MyRelationBean items to item_expandablelistview_child rows without using the picture view,
  * and reuses rows through a ViewHolder in the tag. Each row shows the name, the count with "次"
  * appended and the jqzt text. Its rank area, record area and answer text send the bean's fields to
- * the ExpandableListInterFace navigator. When answering is refused, the message shown comes from
- * the bean itself.
+ * the ExpandableListInterFace navigator. When answering is refused, the answer text is dimmed but
+ * stays tappable, and the message shown comes from the bean itself: its sjmsg, or its jqzt text
+ * when sjmsg is empty. With neither, no message is shown.
  */
 package com.velderel.boaojinti.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +31,17 @@
      */
     private ExpandableListInterFace navigator;
 
+    /**
+     * Opacity of the answer text when the bean allows answering.
+     */
+    private static final float ANSWER_ALPHA_ALLOWED = 1f;
+
+    /**
+     * Opacity of the answer text when answering is refused. The text stays clickable so the
+     * refusal reason can still be shown.
+     */
+    private static final float ANSWER_ALPHA_REFUSED = 0.4f;
+
     public MyZnRelationAdapter(Context context, List<MyRelationBean> data, ExpandableListInterFace navigator) {
         super(context, data);
         this.navigator = navigator;
@@ -45,8 +58,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewhold = null;
-        // Final so the listeners below can capture it. Every bind replaces each listener, so a
-        // recycled row never acts on an earlier bean.
+        // Final so the listeners below can capture it. Every bind replaces each listener and
+        // resets the answer text's opacity, so a recycled row never acts on or looks like an
+        // earlier bean.
         final MyRelationBean bean = getData().get(position);
 
         // The view lookups happen only on first inflation. Recycled rows read their holder back
@@ -70,6 +84,8 @@
         // For example, a count of 2 is shown as "2次".
         viewhold.ItemNum.setText(bean.getKscs()+"次");
         viewhold.writego.setText(bean.getJqzt());
+        // Dimmed, not disabled: a refused row must still answer a tap with its reason.
+        viewhold.writego.setAlpha(canAnswer(bean) ? ANSWER_ALPHA_ALLOWED : ANSWER_ALPHA_REFUSED);
         // The rank area is made visible again on each bind, so it shows whatever visibility a
         // recycled row had before.
         viewhold.itemLL.setVisibility(View.VISIBLE);
@@ -90,20 +106,43 @@
         viewhold.writego.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the exact string "Y" allows answering. Any other value, null too, shows the
-                // text from getSjmsg().
-                if ("Y".equals(bean.getIskyzt())) {
+                // Read at tap time through the same rule that chose the opacity. A refused row
+                // shows its refusal text, if it has any.
+                if (canAnswer(bean)) {
                     // The arguments must stay in this order to match goWriteTest. The last one is
                     // always 1.
                     navigator.goWriteTest(bean.getSjid(), bean.getXscsid(), bean.getIsjztxtz(), bean.getIsjzzttc(),
                             bean.getSjsysj(), bean.getXyt(), bean.getKsid(), bean.getIshxxsj(), 1);
 
                 } else {
-                    CommonUtil.StartToast(getContext(), bean.getSjmsg());
+                    String message = getRefusalMessage(bean);
+                    if (!TextUtils.isEmpty(message)) {
+                        CommonUtil.StartToast(getContext(), message);
+                    }
                 }
             }
         });
         return convertView;
     }
 
+    /**
+     * Whether the bean allows answering. Only the exact string "Y" does; any other value, null
+     * too, refuses.
+     */
+    private boolean canAnswer(MyRelationBean bean) {
+        return "Y".equals(bean.getIskyzt());
+    }
+
+    /**
+     * The text shown when answering is refused: the bean's sjmsg, or its jqzt text when sjmsg is
+     * empty. Null when the bean gives neither, in which case no toast is shown.
+     */
+    private String getRefusalMessage(MyRelationBean bean) {
+        String message = bean.getSjmsg();
+        if (TextUtils.isEmpty(message)) {
+            message = bean.getJqzt();
+        }
+        return TextUtils.isEmpty(message) ? null : message;
+    }
+
 }
